The state spinner can only be positioned from a state's abbreviation. When a saved address carries the region as a full name, such as "California", the lookup finds nothing and the spinner stays on its placeholder, so the user has to pick a state the app already knows. Let every lookup by text accept the full state name as well, ignoring case, accents and stray spacing. Abbreviations must keep working as they do now and take precedence, the placeholder must never count as a name match, and unknown text must give the same results as today.

The adapter offers two ways to turn text into a position. getPositionForState compares each abbreviation with the upper-cased input and gives the index of the first match or -1. The String form of setSelection wants an exact abbreviation and gives 0 when there is none. The header comment says that setSelection(Address) goes through the first of these to move the spinner to an address's region. All of them share one assumption: the text is an abbreviation.

That assumption is weak for an address. A region is free text as far as this class can tell, and a full state name is a perfectly ordinary thing to find there. The adapter also knows those names already, because State has getStateName and the spinner displays it. So the information needed to recognise "California" is in the list; the lookup simply never consults it. One of the checkout activities, TmNewResaleClawbackCreditCardActivity, passes an address to setSelection and keeps the returned int, so this is a path the program really takes.

Take a list holding the placeholder, then Alabama (AL), Alaska (AK) and California (CA). At present getPositionForState("ca") gives 3, while getPositionForState("California") upper-cases to "CALIFORNIA", equals no abbreviation and gives -1. setSelection("California") gives 0, which is the placeholder. With the name lookup in place the first call still gives 3, and the other two give 3 as well.

I want the name search to be a second step and not an extra condition inside the abbreviation scan. If both were tested entry by entry, an early entry whose name matched could beat a later entry whose abbreviation matched, and a result that is right today could move. Running the whole abbreviation scan first and turning to names only when it finds nothing means every input that matches now keeps its exact position. The debug message at the end of the scan therefore goes on describing the abbreviation result, and a successful name match gets a message of its own.

Converting names to abbreviations in the activities would be another route, but each screen would then need its own table or its own walk over the states. The adapter holds the list and already owns the question of where a state sits in it, so the answer belongs here. It also means setSelection(Address) should benefit without any change to its logic: it gets a real position from getPositionForState where it used to get -1. I only give that method a comment saying which forms of region it takes and what it returns.

The String form of setSelection needs its own fallback, since its abbreviation rule is stricter than the other one. I don't want to route it through getPositionForState, because that would make a lower-case "ca" start matching there, which nobody is asking for. It keeps its case-sensitive comparison and consults the name search only where it would otherwise return 0. For "ca" the name search finds nothing, so the answer stays 0. It still only reports an index and does not move the selection.

Names need a more forgiving comparison than abbreviations. Typed or imported text varies in case, may have a space at the end or two in the middle, and may lose its accents: "quebec " and "Québec" mean the same place. I normalise both sides in the same way, by decomposing accented characters with java.text.Normalizer, dropping the combining marks, trimming, collapsing runs of whitespace and lower-casing. Lower-casing uses Locale.US on purpose, so that a device set to Turkish doesn't treat the letter I differently. I stop there; guessing at prefixes or misspellings could select a wrong state, which is worse than selecting none.

The first entry needs care. It is a placeholder whose text is a prompt, and the drop-down hides it. If an address happened to contain that same prompt text, treating it as a found state would be wrong, so the name search counts position 0 but never compares it. A useful consequence is that any name match is greater than 0, which keeps it distinct from the 0 that the String form of setSelection uses for no match.

Null and blank input must keep today's outcome. setSelection with a null String falls through its loop and gives 0, and it should go on doing so; the normaliser turns null into an empty string, and the name search answers -1 for an empty name, which that method maps to 0. A region made only of spaces also fails the name search, so it cannot match an entry with a blank name. A state whose own name is null normalises to an empty string and is skipped without trouble. An empty list, which TicketsTransferPersonalInfoActivity starts out with, gives -1 from the name search.

The visible difference for callers is confined to full names. Where getPositionForState used to return -1 for one, it now returns the state's index, and for such a region setSelection(Address) should now move the spinner. A caller that treats -1 as a foreign or unknown region still gets it for text like "Bavaria", provided no such entry is in the list. No signature changes, so the existing calls compile as they stand.

The cost is small. Each name search normalises every state's name until it finds a match, but that happens only after the abbreviations have failed and over a list that probably has a few dozen entries. Storing normalised names would mean keeping them in step with the list, which is not worth it for a lookup made when a form is filled in.

Tests should pin down the precedence first: with an entry whose name equals a later entry's abbreviation, the abbreviation must win. After that I would check "California", "california" and " California " giving the same index, "quebec" finding "Québec", and the placeholder's text giving -1 from getPositionForState. For the String form of setSelection, null, "ca" and an unknown name should give 0. One case with an Address whose region is a full name should confirm that the position is both returned and selected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of states for a spinner whose first entry is a placeholder: the closed spinner
  * shows it as hint text, and the drop-down hides it. Positions are found by matching state
- * abbreviations, and setSelection(Address) uses that lookup to move the spinner to an address's
- * region.
+ * abbreviations first and full state names second, and setSelection(Address) uses that lookup to
+ * move the spinner to an address's region.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -15,8 +15,10 @@
 import com.obrenor.app.model.State;
 import com.dranotix.common.TmUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -80,7 +82,9 @@
 
     /**
      * Scans in order, comparing each abbreviation with the upper-cased input, so "ca" matches
-     * "CA"; returns the index of the first match, or -1.
+     * "CA"; returns the index of the first match. When no abbreviation matches, the input is
+     * looked up as a full state name, so "california" finds "California". Returns -1 when neither
+     * matches.
      */
     public int getPositionForState(String stateForWhichToFindPosition) {
     	boolean foundMatch = false;
@@ -95,9 +99,51 @@
     		}
     	}
     	Timber.d("state getPositionForStateId(" + stateForWhichToFindPosition + "), foundMatch=" + foundMatch + ", pos=" + position);
-    	return foundMatch ? position : -1;
+    	return foundMatch ? position : getPositionForStateName(stateForWhichToFindPosition);
     }
 
+    /**
+     * Returns the index of the first state whose full name matches, ignoring case, accents and
+     * extra whitespace, or -1 when there is none or the name is null or blank.
+     */
+    private int getPositionForStateName(String stateName) {
+        String wantedName = normalizeStateName(stateName);
+        if (wantedName.length() == 0) {
+            return -1;
+        }
+
+        int position = 0;
+        for (State state : data) {
+            // The first entry is the placeholder; its text is a prompt, not the name of a state.
+            if (position > 0 && wantedName.equals(normalizeStateName(state.getStateName()))) {
+                Timber.d("state getPositionForStateName(" + stateName + "), pos=" + position);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a state name to the form used for comparison: no accents, single spaces, lower
+     * case. A null name becomes an empty string.
+     */
+    private static String normalizeStateName(String stateName) {
+        if (stateName == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String withoutAccents = Normalizer.normalize(stateName, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+	/**
+	 * Moves the spinner to the address's region, given as an abbreviation or a full state name.
+	 * Returns the selected position, 0 when there is no region or it is already selected, or -1
+	 * when the region matches no state.
+	 */
 	public int setSelection(Address newAddress) {
 		Timber.d("state address=" + newAddress);
 		int positionToSelect = 0;
@@ -127,7 +173,8 @@
 
     /**
      * Returns the index of the first state whose abbreviation equals the argument exactly, case
-     * included, or 0 when none does; the selection itself is not changed.
+     * included. When none does, the argument is looked up as a full state name, and the result is
+     * 0 if that fails too; the selection itself is not changed.
      */
     public int setSelection(String stateAbbrev) {
 
@@ -139,6 +186,7 @@
             }
             index++;
         }
-        return 0;
+        int namePosition = getPositionForStateName(stateAbbrev);
+        return namePosition == -1 ? 0 : namePosition;
     }
 }
